Once a card is bound, the success dialog always sends the user to the progress screen with the tab fixed to "/buyer/MineFragment". The success event tracked on the same screen is labelled for both the buyer and the seller side, so a seller who finishes binding is pointed at a buyer page as well. Whoever opens the confirmation step should be able to say which tab the user goes to after a successful binding. The choice must survive recreation of the screen. Hosts that state no choice must keep today's destination.

When the user finishes the success dialog, its callback stores `mViewModel.accountId` as the `bindingAccountId`, builds a `Bundle` and hands it to `UserProgressLauncher.showProgress`. The only entry in that bundle is "tab_position", and its value is the literal "/buyer/MineFragment". Nothing outside the callback can influence it, so every successful binding asks for the same tab.

That is too narrow for this step. The event tracked right after the dialog is requested is "seller_bangka_bangdingchenggong", and its label starts with 买卖家端, meaning the buyer and seller side together. The screen therefore appears to serve both roles, while its exit knows only the buyer one. The cause is simply that the destination is a constant where it should be an input with a default.

I want the host to supply the destination through the fragment arguments. Android saves them with the fragment and restores them when it recreates the fragment, so the choice is still there if the activity is rebuilt while the dialog is up. A constructor parameter would break recreation, which needs the no-argument constructor, and a plain property set by the host would be lost at the same point. The shared `AccountBindingViewModel` could also carry the value, but that means changing another class, and the destination concerns only where this step leads, not the binding itself.

For hosts that create the fragment in code, a `newInstance` factory taking the tab is the most convenient entry point. I also make the argument key public as `ARG_SUCCESS_TAB`, because a host may let a navigation graph or a fragment factory create the instance and then needs to fill the arguments itself. The no-argument constructor remains usable, so a host that creates the fragment without arguments compiles and behaves as before.

Reading the argument belongs in one private property, `successTab`. It takes the string from `arguments`, ignores a blank one and otherwise falls back to `DEFAULT_SUCCESS_TAB`, which holds today's path. Absent arguments, a missing key and a blank value all end at that default, because a blank tab path could never name a page. I do not check whether a non-blank path exists: this fragment has no list of valid tabs, and the screen that receives the value is probably where an unknown one gets handled. That still has to be checked before a host passes a new path.

Two inputs show the effect. With no arguments, the present code puts "/buyer/MineFragment" under "tab_position", and the new code puts the same string there through the default. If a host asks for, say, "/seller/MineFragment", the present code has no way to receive it and still sends the buyer path, whereas the new code sends "/seller/MineFragment". That seller path is only my example; the real one has to come from the routes the app defines.

The "tab_position" key must stay exactly as it is, because the receiving side presumably reads it by that name. The new argument gets a key of its own, "success_tab_position", so the fragment's input and the launcher's input are not mistaken for each other. I move the bundle and the launch into `openUserProgress`, which leaves the callback with two steps: store the account id, then open the screen. That order matters, since the progress screen may read the stored id, and it does not change. The comment at the top of the file also has to mention the choice of tab, because it describes what happens on success.

Tests should pin down the value under "tab_position" in four cases: no arguments, arguments without the key, a blank string, and a real path given through `newInstance`. The first three must give "/buyer/MineFragment" and the last must give the path unchanged. A further case should recreate the fragment before the dialog callback runs and confirm that the host's path is still used. It is also worth asserting that `bindingAccountId` is set before the launch.

@@ -3,7 +3,8 @@
  * model, which is shared with the activity, and the fragment reacts to that view model's LiveData.
  * On start it resumes any pending verification-code countdown and fills in the main card's mobile
  * number. Errors appear as a toast or as a dialog. On success, a dialog's callback stores the
- * bound account id and launches the user progress screen.
+ * bound account id and launches the user progress screen. That screen is asked to open the tab the
+ * host passed in the fragment arguments, or DEFAULT_SUCCESS_TAB when the host passed none.
  */
 package com.ralrarix.smart.accountbinding.ui.fragment
 
@@ -21,6 +22,32 @@
 import android.os.Bundle
 
 class AccountBindingCommitFragment : AccountBindingBaseFragment<AccountBindingCommitFragmentBinding, AccountBindingViewModel>() {
+
+    companion object {
+        /**
+         * Optional String argument: path of the tab to open after a successful binding.
+         */
+        const val ARG_SUCCESS_TAB = "success_tab_position"
+
+        // Used when the host does not choose a tab.
+        private const val DEFAULT_SUCCESS_TAB = "/buyer/MineFragment"
+
+        /**
+         * Creates the confirmation step so that a successful binding leads to [tabPosition].
+         */
+        fun newInstance(tabPosition: String): AccountBindingCommitFragment {
+            return AccountBindingCommitFragment().apply {
+                arguments = Bundle().also {
+                    it.putString(ARG_SUCCESS_TAB, tabPosition)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments each time, so the host's choice survives fragment recreation.
+    private val successTab: String
+        get() = arguments?.getString(ARG_SUCCESS_TAB)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUCCESS_TAB
 
     override fun getLayoutResId(): Int = R.layout.account_binding_commit_fragment
 
@@ -60,6 +87,17 @@
         mViewModel.setMainCardMobile()
     }
 
+    /**
+     * Launches the user progress screen and asks it to open [successTab].
+     */
+    private fun openUserProgress() {
+        val bundle = Bundle().also {
+            it.putString("tab_position", successTab)
+        }
+        val progressLauncher = UserProgressLauncher(requireActivity())
+        progressLauncher.showProgress(bundle)
+    }
+
     override fun subscribeUi() {
         // Null values are skipped, so clearing errorMsg never shows an empty toast.
         mViewModel.errorMsg.observe(this, Observer {
@@ -83,11 +121,7 @@
                     // This runs inside the success dialog's callback, not when the dialog is
                     // shown.
                     LoginProvider.getInstance(requireContext()).bindingAccountId = mViewModel.accountId
-                    val bundle = Bundle().also {
-                        it.putString("tab_position", "/buyer/MineFragment")
-                    }
-                    val progressLauncher = UserProgressLauncher(requireActivity())
-                    progressLauncher.showProgress(bundle)
+                    openUserProgress()
                 }
                 // Tracked as soon as the success dialog is requested, independent of its callback.
                 StatisticsTracker.trackEvent("seller_bangka_bangdingchenggong", "买卖家端-绑卡-绑定成功弹窗")
